The four walk methods of UnidSetDocLoop repeat the same few lines. Starting a walk forward and backward differs only in the direction recorded. Stepping forward and backward differs only in which direction it checks, and all four copy the same "take the next UNID and resolve it" block. Any change to how a walk starts or steps has to be made four times, and the copies can drift apart. Each rule should live in one place. What the loop returns, and in which order, must stay exactly as it is today.

The loop keeps four pieces of state: the database, the set of UNIDs, one shared iterator (`i_iterator`) and a flag (`i_forward`) that records which start call last created that iterator. `internalFirstDocument` and `internalLastDocument` both create a new iterator from `i_unidSet.iterator()` and set the flag. Then, if the iterator has another entry, they take it, cast it to a String and pass it to `findDoc`. The only difference between them is the literal stored in `i_forward`: `true` for first, `false` for last.

`internalNextDocument` and `internalPrevDocument` mirror each other in the same way. Each checks that an iterator exists, that the flag matches its own direction and that an entry remains, and then runs the same take-cast-resolve lines. Next checks `i_forward` and prev checks `!i_forward`. That is their only difference.

So one rule ("start a walk in direction d") is written twice, another ("continue a walk only if it runs in direction d") is written twice, and a third ("pull the next UNID off the shared iterator and resolve it") is written four times. That is the duplication. It makes the behaviour harder to check, because a reader has to compare four near-identical bodies to confirm that first and last really differ only in the flag. It is also fragile: a later change to how an entry is resolved, such as skipping UNIDs that do not resolve, would have to be made in four places, and missing one would make the directions behave differently.

I want three private helpers, each holding one of those rules. `fetchNext` pulls the next entry from `i_iterator` if there is one and resolves it through `findDoc`, returning null when the iterator is exhausted. `startWalk(boolean forward)` creates the iterator, records the direction and returns `fetchNext()`. `continueWalk(boolean forward)` returns `fetchNext()` only when `i_iterator` is not null and `i_forward == forward`, and null otherwise. The four protected methods then become one-line calls: `startWalk(true)`, `startWalk(false)`, `continueWalk(true)` and `continueWalk(false)`.

I keep the two directions as a boolean parameter rather than collapsing first and last into one method. `DocLoop` probably calls each of the four protected hooks on its own, so all four must keep existing with their current signatures. The boolean already is the file's representation of direction (`i_forward` is a boolean), so passing one adds no new concept. An enum or two small strategy objects would be heavier than four methods that differ by one literal.

The guard in `continueWalk` is written as `i_iterator != null && i_forward == forward`. For `forward == true` that reduces to `i_forward`, and for `forward == false` it reduces to `!i_forward`, which are exactly the two conditions the code tests today. The `hasNext` check moves into `fetchNext`, and it still runs only after the null and direction checks pass, so `&&` short-circuiting still prevents a call on a null iterator. `fetchNext` itself does not test for null, because both callers guarantee a non-null iterator before calling it. `startWalk` assigns the iterator on the line before, and `continueWalk` checks it.

I also leave the order of operations in `startWalk` as it is today: iterator first, flag second, then the fetch. Nothing reads the flag between those steps, so the order has no visible effect, but keeping it makes the equivalence easy to see.

Take a set whose iteration order happens to yield "A" and then "B", where both resolve in the database. Today, first returns A's document, next returns B's, and a further next returns null because `hasNext` is false. A prev call after first returns null because `i_forward` is true. After the change, `startWalk(true)` sets the flag and fetches A, `continueWalk(true)` sees a matching direction and fetches B, a third call finds the iterator exhausted and gets null from `fetchNext`, and `continueWalk(false)` fails the direction check and returns null. The results match in every call.

A second example starts with last on the same set. Today it returns A's document, not B's, because the file walks both directions in the set's own iteration order, as its header comment says. Prev then returns B's and next returns null. `startWalk(false)` fetches A in the same way, `continueWalk(false)` fetches B, and `continueWalk(true)` returns null. The header comment still describes this correctly, so it needs no change.

`internalGetThisDocItem` also uses the shared iterator. It replaces `i_iterator` during its scan but never touches `i_forward`. After it runs, next or prev continue from wherever the scan stopped, in the last recorded direction. Before any start call the flag is false from the constructor, so only prev continues. Because `continueWalk` reads the same two fields the old bodies read, that interplay is unchanged. I leave `internalGetThisDocItem` as it is. Its scan compares hash codes and resolves the argument rather than the set entry, and changing that would change results, which this refactor must not do. Its comment about the iterator being left just after the matched entry also stays accurate.

The other edge cases behave as before. With an empty set, both start calls create an iterator with no entries and return null, and later continue calls return null. A UNID that `findDoc` cannot resolve still yields null from that step, after `Dbg.dump`. The walk does not skip ahead to the next UNID, both today and afterwards, since `fetchNext` calls `findDoc` exactly once per entry it consumes. `internalTotalCount` still reports the size of the set. Callers only construct the loop through `new UnidSetDocLoop(unidSet, data)`, and neither the constructor nor any protected signature changes.

A test should pin down the direction rules rather than the iteration order, since `HashSet` order is not something to assert on. After first, a sequence of next calls returns one document per UNID and then null, and prev returns null. After last, the same holds with prev and next swapped. Before any start call, both next and prev return null. After a scan through `internalGetThisDocItem` with no start call, prev continues and next does not. An empty set gives null from all four methods. With a stubbed database that throws for one UNID, that step yields null and the following step returns the next entry. Running these cases against the current class and the refactored one should give identical results.

@@ -27,50 +27,22 @@
 
 	protected Document internalFirstDocument()
 	{
-		Document document = null;
-		i_iterator = i_unidSet.iterator();
-		i_forward = true;
-		if (i_iterator.hasNext())
-		{
-			String unid = (String) i_iterator.next();
-			document = findDoc(unid);
-		}
-		return document;
+		return startWalk(true);
 	}
 
 	protected Document internalLastDocument()
 	{
-		Document document = null;
-		i_iterator = i_unidSet.iterator();
-		i_forward = false;
-		if (i_iterator.hasNext())
-		{
-			String unid = (String) i_iterator.next();
-			document = findDoc(unid);
-		}
-		return document;
+		return startWalk(false);
 	}
 
 	protected Document internalNextDocument()
 	{
-		Document document = null;
-		if (i_iterator != null && i_forward && i_iterator.hasNext())
-		{
-			String unid = (String) i_iterator.next();
-			document = findDoc(unid);
-		}
-		return document;
+		return continueWalk(true);
 	}
 
 	protected Document internalPrevDocument()
 	{
-		Document document = null;
-		if (i_iterator != null && !i_forward && i_iterator.hasNext())
-		{
-			String unid = (String) i_iterator.next();
-			document = findDoc(unid);
-		}
-		return document;
+		return continueWalk(false);
 	}
 
 	/**
@@ -119,6 +91,43 @@
 		return document;
 	}
 
+	/**
+	 * Starts a fresh walk over the set in the given direction and returns the document for the
+	 * first UNID the iterator yields, or null when the set is empty.
+	 */
+	private Document startWalk(boolean forward)
+	{
+		i_iterator = i_unidSet.iterator();
+		i_forward = forward;
+		return fetchNext();
+	}
+
+	/**
+	 * Continues the current walk only when one exists and runs in the given direction; otherwise
+	 * returns null without touching the iterator.
+	 */
+	private Document continueWalk(boolean forward)
+	{
+		Document document = null;
+		if (i_iterator != null && i_forward == forward)
+			document = fetchNext();
+		return document;
+	}
+
+	/**
+	 * Resolves the next UNID from the shared iterator, or returns null when it is exhausted.
+	 */
+	private Document fetchNext()
+	{
+		Document document = null;
+		if (i_iterator.hasNext())
+		{
+			String unid = (String) i_iterator.next();
+			document = findDoc(unid);
+		}
+		return document;
+	}
+
 	private Document findDoc(String unid)
 	{
 		Document document = null;
